When the tracked frame collapses to nothing along the configured axis, for example while a container is briefly hidden, the animator treats it as an ordinary shrink. It can then start a launch animation towards a frame with no room and use up its one-time latch. computeOffset likewise produces an offset for such a frame unless the other dimension is zero as well.

A collapsed frame should start nothing and yield an offset of 0. When the frame opens again, it should be judged against the last size that had room, so a real shrink across the collapse is still noticed.

onFrame compares the new packed size with whatever was in frameTime a moment before, on the one component that the axis selects. Any drop counts as a shrink, and that includes a drop to 0. Nothing between storing the size and testing for i < 0 asks whether the new frame has any extent left.

That matters because of what a shrink leads to. As the class comment describes it, a shrink looks up the target's bounds and checks that the previous keyframe was reached at the old size while the new one is not reached at the new size. A frame of width 0 cannot contain anything, so the second half of that check is probably satisfied for almost any real target. The result is useDefaultKeyframe being set and startLaunchAnimation being called for a frame that can show nothing.

The latch makes this worse than a wasted animation. The field comment says it is set only in onFrame and never cleared in this class. If nothing elsewhere resets it, a momentary collapse spends it, and a later shrink that really hides the target starts nothing. Whether the launched block resets it still has to be checked, but the false trigger is wrong either way.

computeOffset has a narrower form of the same gap. Its early exit compares the whole packed long with 0, so it only catches a frame that is empty in both dimensions. On axis 0, a frame 0 wide and 500 high packs to 500 shifted left by 32, which is 2147483648000. That is not 0, so the method goes on to choose a keyframe for a frame that has no width.

Take axis 0 and widths arriving as 800, then 0, then 800, with a height of 500 throughout. Under the present lines the second call compares 0 with 800, gets a negative result and enters the shrink branch, where the target is probably judged to have slipped out of view. The third call compares 800 with 0 and is growth. Under the new lines the second call stores the size and returns, and the third compares 800 with 800, so neither reacts.

Simply ignoring the collapse is not enough, though. With widths 800, 0, 500, the present code reacts at the wrong moment, on the 0, and then sees 500 against 0 as growth. If I only returned early on the 0 and kept comparing with frameTime, the 500 would still look like growth, and the real loss of 300 would be missed altogether. So the animator has to remember the last size that had room, and the new lines compare 500 with 800 and take the shrink branch with 800 as the old size.

I keep that memory in a separate private field, lastOpenFrame, rather than leaving frameTime at its old value during a collapse. frameTime is public and documented as the last size passed to onFrame, and other code probably reads it with that meaning. computeOffset also needs the true current size, since otherwise it would go on producing offsets for a frame that has gone. So frameTime still takes every size and the comparison moves to the new field.

For frames that always have room, the two fields hold the same value once each call returns, so the comparison works on the same pair of numbers as before. Before the first frame lastOpenFrame is 0, just as frameTime is, so a first frame of 800 is still growth. If the very first frame is collapsed, lastOpenFrame stays 0 and the next open frame is growth too.

I considered putting the check into isKeyframeReached, so that a frame without room would count as reached. That would stop the false start, but it makes the method's answer untrue, and it does nothing for the 800, 0, 500 sequence. Deciding in onFrame which sizes are worth comparing is closer to the cause.

Picking the axis component is now needed for the room test as well as for the comparison, so I move it into axisExtent, with the same shift, the same mask and the same RenderEffectHelper9 for an unexpected ordinal. hasRoom is then a plain test for a value above 0. A negative component has no sensible meaning as a size, and the test puts it on the collapsed side as well.

In computeOffset I keep the comparison with 0 first and add the room test behind it. Before any frame arrives the method therefore returns 0 without consulting the axis at all, as it does today. The collapsed case joins that path and returns the same 0 that the method already uses for having nothing to do. An animation running during a collapse would probably read that as no movement, and how the launched block responds to it deserves a check.

Only the configured axis decides. A frame 600 wide and 0 high on axis 0 still has room by this definition and is compared as before, because the shrink comparison only ever looks at that one component. Treating either zero as a collapse would make a horizontal animator ignore width changes on account of a dimension it does not otherwise compare.

previousKeyframe is left alone during a collapse, since the method returns before the target is looked up. Its comment and the one at the assignment speak of every shrinking frame, which would no longer be exact, so both now say that frames without room are left out. The class comment and the descriptions of frameTime and computeOffset need the same care.

Tests should pin the sequences on both axes. With a target visible at 800, a drop to 0 must leave useDefaultKeyframe false and launch nothing, while frameTime still reports the collapsed size. Going 800, 0, 800 must stay quiet, and 800, 0, 500 with a target hidden at 500 must start exactly one animation, just as a direct 800 to 500 does. For computeOffset, a frame of 0 by 500 on axis 0 must give 0 even with a stored keyframe, and the same frame on axis 1 must still be interpolated.

@@ -1,12 +1,13 @@
 /*
  * Tracks a packed frame size along one axis and reacts when it shrinks. onFrame stores each new
- * size in frameTime. When the component on the configured axis drops, it asks findTargetKeyframe
- * for the attached target's bounds. It then uses isKeyframeReached, which is built on
- * getProgressAt, to check whether the previous keyframe was reached at the old size but the new
- * one is not reached at the new size. If so, it latches useDefaultKeyframe and calls
- * startLaunchAnimation. computeOffset separately picks a keyframe from the stored stack, falling
- * back to the target bounds once that latch is set, and interpolates an offset along the same
- * axis.
+ * size in frameTime. A size with no room along the configured axis is a collapsed frame and goes
+ * no further; every other size is compared with lastOpenFrame, the last one that had room. When
+ * the component on the axis drops, onFrame asks findTargetKeyframe for the attached target's
+ * bounds. It then uses isKeyframeReached, which is built on getProgressAt, to check whether the
+ * previous keyframe was reached at the old size but the new one is not reached at the new size.
+ * If so, it latches useDefaultKeyframe and calls startLaunchAnimation. computeOffset separately
+ * picks a keyframe from the stored stack, falling back to the target bounds once that latch is
+ * set, and interpolates an offset along the same axis. It gives 0 for a collapsed frame.
  */
 package com.android.launcher3;
 
@@ -19,8 +20,9 @@
     public ConfigHolder axis;
     public final Payload2 config;
     /**
-     * Holds the last frame size passed to onFrame, packed into one long. It is 0 until the first
-     * frame, and computeOffset returns 0 while it stays 0.
+     * Holds the last frame size passed to onFrame, packed into one long, collapsed sizes included.
+     * It is 0 until the first frame, and computeOffset returns 0 while it stays 0 or has no room
+     * along the axis.
      */
     public long frameTime;
     /**
@@ -34,9 +36,15 @@
 
     /**
      * Holds the target keyframe seen on the previous shrinking frame, which onFrame tests against
-     * the old size.
+     * the old size. Frames without room along the axis do not update it.
      */
     public BoundsRect previousKeyframe;
+    /**
+     * Holds the last packed frame size that had room along the axis, or 0 before there was one.
+     * It differs from frameTime only while the frame is collapsed, and it is the old size that
+     * onFrame compares each new size with.
+     */
+    private long lastOpenFrame;
     /**
      * Set only in onFrame and never cleared in this class; once set, computeOffset may fall back
      * to findTargetKeyframe.
@@ -62,14 +70,17 @@
     public final void onAttach(FunctionContext controller) {}
 
     /**
-     * Returns 0 when no frame has arrived or no keyframe is usable. Otherwise it interpolates with
-     * the given curve from the chosen rect's start edge over its length, using the frame's axis
-     * component as input.
+     * Returns 0 when no frame has arrived, when the frame has no room along the axis or when no
+     * keyframe is usable. Otherwise it interpolates with the given curve from the chosen rect's
+     * start edge over its length, using the frame's axis component as input.
      */
     public static final float computeOffset(LaunchAnimator animator, Curve curve) {
-        boolean atOrigin = PackedValues.areEqual(animator.frameTime, 0L);
+        // A frame can be collapsed along the axis while its other component is still positive, so
+        // comparing the whole packed value with 0 is not enough.
+        boolean collapsed = PackedValues.areEqual(animator.frameTime, 0L)
+                || !animator.hasRoom(animator.frameTime);
         float offset = 0.0f;
-        if (!atOrigin) {
+        if (!collapsed) {
             NodeStack stack = (NodeStack) animator.keyframes.value;
             int size = stack.size;
             BoundsRect fallback = null;
@@ -166,23 +177,24 @@
         return j2;
     }
 
+    /**
+     * Stores the new size and starts the launch animation when a shrink along the axis takes the
+     * target out of reach. A collapsed frame is only stored; the next frame with room is compared
+     * with the size from before the collapse.
+     */
     @Override
     public final void onFrame(long j) {
-        long j2 = this.frameTime;
         this.frameTime = j;
-        int ordinal = this.axis.ordinal();
-        int i;
-        // Axis 1 compares the high 32 bits of the new and previous packed sizes, and axis 0
-        // compares the low 32 bits. For example, low halves of 800 and then 600 give a negative
-        // result.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new RenderEffectHelper9();
-            }
-            i = IntMath.compareInts((int) (j >> 32), (int) (j2 >> 32));
-        } else {
-            i = IntMath.compareInts((int) (j & 4294967295L), (int) (j2 & 4294967295L));
-        }
+        // No keyframe fits into a frame without room, so such a frame says nothing about whether
+        // the target was lost. Reacting to it would spend the latch on a passing collapse.
+        if (!hasRoom(j)) {
+            return;
+        }
+        long j2 = this.lastOpenFrame;
+        this.lastOpenFrame = j;
+        // For example, extents of 800 and then 600 give a negative result. So do 800, 0 and then
+        // 600, because the 0 never reaches lastOpenFrame.
+        int i = IntMath.compareInts(axisExtent(j), axisExtent(j2));
         boolean z = false;
         // Only react when the frame shrinks along the axis.
         if (i < 0) {
@@ -206,8 +218,8 @@
                 this.useDefaultKeyframe = true;
                 startLaunchAnimation();
             }
-            // Recorded on every shrinking frame that has a target, whether or not an animation
-            // started.
+            // Recorded on every shrinking frame that has room and a target, whether or not an
+            // animation started.
             this.previousKeyframe = findTargetKeyframe;
         }
     }
@@ -219,6 +231,29 @@
     public final boolean isKeyframeReached(BoundsRect boundsRect, long j) {
         long progressAt = getProgressAt(boundsRect, j);
         return Math.abs(ElapsedTime.unpackHigh(progressAt)) <= 0.5f && Math.abs(ElapsedTime.unpackLow(progressAt)) <= 0.5f;
+    }
+
+    /**
+     * Returns the component of a packed frame size that lies on the configured axis: the low 32
+     * bits for axis 0 and the high 32 bits for axis 1.
+     */
+    private int axisExtent(long frame) {
+        int ordinal = this.axis.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new RenderEffectHelper9();
+            }
+            return (int) (frame >> 32);
+        }
+        return (int) (frame & 4294967295L);
+    }
+
+    /**
+     * Tells whether a packed frame size is open along the configured axis. The other component
+     * does not matter: 600 by 0 has room on axis 0 and none on axis 1.
+     */
+    private boolean hasRoom(long frame) {
+        return axisExtent(frame) > 0;
     }
 
     /**
